The sketch-import part of createPictureSketch repeats itself. The same three lines that build an intent, attach "PICTURE_PATH" and start the service appear three times, and the ThermoModel/PictureModel check that sets the tablet orientation flag appears twice. Collapse this duplication so the branch logic is readable and a future change happens in one place, while every device, orientation and angle keeps its current behaviour.

createPictureSketch picks a sketch-import service from three things: whether the device is a tablet, whether the screen is landscape, and the rotation value passed as imageCorrectionAngle. On tablets there are two branches, and each one builds an Intent, puts the path under "PICTURE_PATH", calls startService, and then runs an instanceof chain over ThermoModel and PictureModel to call setTaborientationCheck. The phone branch repeats the intent lines a third time. The only things that differ between the copies are the service class and the boolean flag. Because of that, the real decision, which combination of orientation and angle picks which service, is buried in boilerplate. A change to the extra key or to the model dispatch would have to be made in every copy.

I want two small private helpers. One starts a given service class with the path. The other sets the tablet orientation flag on whichever model type supports it. The branches then shrink to one or two calls each, and the conditions stand out. The helpers stay private so subclasses and their callers see no new surface. I considered folding setCreateRotationAngle into the same helper, since it uses the same instanceof shape. It is a different setter with a different meaning, though, so I leave it as it is rather than build a generic dispatcher.

Behaviour has to match exactly. On a tablet in landscape with angle 0, the plan service starts today and the flag is set true, and the same happens afterwards. Landscape with angle 1 starts the picture service and sets the flag false, both now and afterwards. An angle outside 0 to 3, such as 5, matches neither condition, so no service starts and the flag is not touched. That stays true, because the conditions themselves are unchanged. On a phone the plan service starts and the flag is never set, which is still true because the phone branch only calls the service helper.

A model that is neither ThermoModel nor PictureModel is still skipped silently by the flag helper, as the inline chains skip it today. A test should check, for each tablet orientation and angle pair, which service class receives the intent, that the "PICTURE_PATH" extra is set, and the resulting flag value. It should also check that phones never change the flag.

@@ -164,30 +164,31 @@
         if (DeviceUtils.isTablet(this)) {
             // tablet
             if ((DeviceUtils.isLandscape(this) && (imageCorrectionAngle == 0 || imageCorrectionAngle == 2)) || (!DeviceUtils.isLandscape(this) && (imageCorrectionAngle == 1 || imageCorrectionAngle == 3))) {
-                Intent intent = new Intent(BasePictureActivity.this, ImportPlanSketchService.class);
-                intent.putExtra("PICTURE_PATH", path);
-                startService(intent);
-                if (mModel instanceof ThermoModel) {
-                    ((ThermoModel) mModel).setTaborientationCheck(true);
-                } else if (mModel instanceof PictureModel) {
-                    ((PictureModel) mModel).setTaborientationCheck(true);
-                }
+                startSketchService(ImportPlanSketchService.class, path);
+                setTabOrientationCheck(mModel, true);
             } else if ((DeviceUtils.isLandscape(this) && (imageCorrectionAngle == 1 || imageCorrectionAngle == 3)) || (!DeviceUtils.isLandscape(this) && (imageCorrectionAngle == 0 || imageCorrectionAngle == 2))) {
-
-                Intent intent = new Intent(BasePictureActivity.this, ImportPictureSketchService.class);
-                intent.putExtra("PICTURE_PATH", path);
-                startService(intent);
-                if (mModel instanceof ThermoModel) {
-                    ((ThermoModel) mModel).setTaborientationCheck(false);
-                } else if (mModel instanceof PictureModel) {
-                    ((PictureModel) mModel).setTaborientationCheck(false);
-                }
+                startSketchService(ImportPictureSketchService.class, path);
+                setTabOrientationCheck(mModel, false);
             }
 
         } else {//Smartphone
-            Intent intent = new Intent(BasePictureActivity.this, ImportPlanSketchService.class);
-            intent.putExtra("PICTURE_PATH", path);
-            startService(intent);
+            startSketchService(ImportPlanSketchService.class, path);
+        }
+    }
+
+    // Starts the given sketch import service for the picture at path.
+    private void startSketchService(Class<?> serviceClass, String path) {
+        Intent intent = new Intent(BasePictureActivity.this, serviceClass);
+        intent.putExtra("PICTURE_PATH", path);
+        startService(intent);
+    }
+
+    // Records the tablet orientation flag; other BasePictureModel types are left unchanged.
+    private void setTabOrientationCheck(BasePictureModel mModel, boolean check) {
+        if (mModel instanceof ThermoModel) {
+            ((ThermoModel) mModel).setTaborientationCheck(check);
+        } else if (mModel instanceof PictureModel) {
+            ((PictureModel) mModel).setTaborientationCheck(check);
         }
     }
 
